When a menu item has no "item_variants" array, or one of its entries fails to parse, the group's ProductInfo never receives its modifier map or list. Menu screens that ask for the modifier count then likely hit a null reference and crash. Such groups should still end up empty, with modifier collections that are empty rather than null.

Today the constructor creates the ProductInfo and then does everything else inside one try block. The local variant list, modifier map and modifier list start as null. They only become real collections once getJSONArray returns. The calls that hand the modifiers to productInfo sit at the end of that same try. So any exception skips them. One cause is a missing "item_variants" key, because getJSONArray throws rather than returning null, which also means the itemVariants != null check can never be false. Another is a malformed entry inside the array. In both cases the catch swallows the exception, and the ProductInfo's modifier collections are never set. Unless ProductInfo fills them in itself, they are probably null. The menu panels call getProductInfo().getProductModifiers().size() whenever a group has at most one variant, and an empty group qualifies, so those screens would throw.

The fix I want keeps the documented all-or-nothing rule for the group's contents. It only guarantees that the modifier collections are always handed over. I declare the three collections as empty instances before the try. I read the array with optJSONArray, so a missing key simply leaves them empty and no exception is involved. In the catch I reset all three to fresh empty instances. That way a failure part way through discards what was collected, as the old comment promised. The assignments to this.productVariants, setProductModifiers, setProductModifiersList and the back-reference loop then move after the try, so they run on every path. I considered skipping only the bad entry and keeping the rest. That would quietly change the documented behaviour that a broken item ends up empty, which is a separate decision, so I leave it alone.

Two examples. An item whose JSON has no "item_variants" currently ends with no variants and modifiers that were never set. Under the new lines it has no variants, an empty modifier map and an empty modifier list, so the caller's size() check gives 0. Now take an item whose array holds one valid variant followed by the string "oops". The cast to JSONObject fails on the second element. Today the variants stay empty and the modifiers are never set. Afterwards the variants, map and list are all empty, and the valid variant collected before the failure is dropped.

Edge cases. A present key that holds something other than an array gives null from optJSONArray, so the result is again an empty group. Before, getJSONArray threw and the group also stayed empty, so only the modifier collections differ. The ProductInfo constructor still runs before the try, exactly as before. The setters now run outside the try. They are probably plain setters, but that still has to be checked. The doc comment above the constructor has to describe the new guarantee, and the comment about assigning after the loop moves into the catch, where the discard now happens.

A test should cover three cases. Build a group from an object without "item_variants" and assert that getProductVariants() is empty and getProductModifiers() is a non-null empty map. Build another with a malformed trailing entry and assert that both the variants and the modifier list are empty. Finally, check that a well-formed item still splits variants and modifiers, and that each variant's productInfo points at the group's ProductInfo.

@@ -21,20 +21,19 @@
     private Product.List productVariants = new Product.List();
 
     /**
-     * Parses one menu item into shared ProductInfo plus its variants. If "item_variants" is
-     * missing or any step throws, the exception is swallowed and productVariants stays empty.
+     * Parses one menu item into shared ProductInfo plus its variants. A missing "item_variants"
+     * array gives a group with no variants. If any entry throws, the exception is swallowed and
+     * the group keeps neither variants nor modifiers. In every case the ProductInfo receives
+     * modifier collections, empty rather than null when nothing was parsed.
      */
     public ProductGroup(JSONObject jObject) {
         productInfo = new ProductInfo(jObject);
+        Product.List productVariants = new Product.List();
+        Map<String, Product> modifiers = new HashMap<>();
+        Product.List productModifiers = new Product.List();
         try {
-            JSONArray itemVariants = jObject.getJSONArray("item_variants");
-            Product.List productVariants = null;
-            Map<String, Product> modifiers = null;
-            Product.List productModifiers = null;
+            JSONArray itemVariants = jObject.optJSONArray("item_variants");
             if (itemVariants != null) {
-                productVariants = new Product.List();
-                modifiers = new HashMap<>();
-                productModifiers = new Product.List();
                 for (int i = 0; i < itemVariants.length(); i++) {
                     JSONObject jVariant = (JSONObject) itemVariants.get(i);
                     Product product = new Product(jVariant);
@@ -52,17 +51,21 @@
                     }
                 }
             }
-            // Assigned only after the loop, so a failure part way through leaves the field empty
-            // rather than half filled.
-            this.productVariants = productVariants;
-            productInfo.setProductModifiers(modifiers);
-            productInfo.setProductModifiersList(productModifiers);
+        } catch (Exception e) {
+            // A failure part way through discards everything collected so far, so the group
+            // ends up empty rather than half filled.
+            productVariants = new Product.List();
+            modifiers = new HashMap<>();
+            productModifiers = new Product.List();
+        }
+        this.productVariants = productVariants;
+        productInfo.setProductModifiers(modifiers);
+        productInfo.setProductModifiersList(productModifiers);
 
-            // Let each product know about its descriptor
-            for (Product product: productVariants) {
-                product.productInfo = productInfo;
-            }
-        } catch (Exception e) { }
+        // Let each product know about its descriptor
+        for (Product product: productVariants) {
+            product.productInfo = productInfo;
+        }
     }
 
 
